Callers that want to lay out a free image by its shape get only a raw width and height, where 0 stands for unknown. Let the image itself say whether its size is known and give its proportions safely, with a caller-chosen value otherwise.

FreeImage exposes width and height as plain public ints, and nothing beside the fields says what 0 means. It is an ordinary value here: the daily photo code rebuilds images from preferences and passes 0 for both, since it stores only the URL and credit. Image search, on the other hand, passes a width and height. So code holding a FreeImage cannot assume the size is usable, and has to know the convention to find out.

The trap is the obvious calculation. For a 1600 by 900 image, width / height in int arithmetic gives 1, and for an image restored with 0 and 0 it throws ArithmeticException. Converting to float first only turns the second case into NaN, which a layout would probably handle badly. With the new methods, 1600 by 900 gives hasDimensions() true and aspectRatio(1.5f) about 1.78, while 0 by 0 gives false and 1.5.

I want the fallback passed in by the caller, because a sensible default shape depends on where the image is drawn, and this class has no basis for choosing one. Returning 0 or NaN would only swap one marker value for another. I keep hasDimensions() public as well, since some callers may prefer to skip sizing altogether. Making the fields nullable would express absence more directly, but it would leave code that uses them as ints to handle null and might affect the serialized form, so 0 stays the marker and a comment on the fields now says so.

Both dimensions must be above zero: 1600 by 0 counts as unknown, and so does a negative value, which makes no sense as a size. The methods only read the two fields, so construction and equality are unaffected. A test should pin 1600 by 900, 900 by 1600 for a ratio below one, 0 by 0, and each single missing dimension returning exactly the fallback.

@@ -22,6 +22,7 @@
         return url;
     }
     public final String credit;
+    // Size in pixels. A dimension that is not known is 0; see hasDimensions().
     public final int width;
     public final int height;
 
@@ -47,6 +48,22 @@
         } else {
             this.height = height;
         }
+    }
+
+    /** Whether both width and height are known. */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, so landscape images give more than 1. Returns fallback when either
+     * dimension is unknown.
+     */
+    public final float aspectRatio(float fallback) {
+        if (!hasDimensions()) {
+            return fallback;
+        }
+        return (float) this.width / this.height;
     }
 
     @Override
